The tests for the fetch client generator compare pieces of the generated JavaScript text and have node parse it, but they never call a generated function. A client whose functions parse and still throw, or send the wrong header or body, could pass. The tests should also call generated functions in node, without touching the network, and check the request each call makes: method, URL, headers, cookies and body. Cover query values that need escaping, and a JSON body whose property name differs from its parameter. Keep every existing check, and keep skipping when node is missing.

The tests look at the generated client in two ways today. They search the text for fragments such as `body: JSON.stringify(body)`, and they ask `nodeAccepts` whether node can parse the whole text. Its return value is true when the exit code is 0, and the comment above it says that this means node parsed the code. Neither way executes a generated function.

That leaves a gap between code that looks right and code that works. A function that refers to an undeclared variable parses without complaint and throws only when it is called. The fragment `body: JSON.stringify(body)` says nothing about what `body` holds, so an object with the wrong key would satisfy both checks. For a client generator, the request that goes out is what matters, so I want the tests to observe that request.

I add a helper, `sentRequest`, that writes a script made of a `fetch` stub, the generated code and one call, and runs that script with node. The stub prints the method and URL on one line, then each header as `name: value`, then the body if there is one. The helper returns the output as a list of lines, so an expected line is compared as a whole and not as a substring of a larger text. Plain lines also spare the test from parsing JSON in Kotlin.

I considered starting a small HTTP server and letting the real `fetch` reach it. The generated URLs point at `http://localhost` without a port, so the server would have to own the default port, which a test cannot count on. Adding more text fragments would be cheaper, but it would repeat the present weakness. Replacing `globalThis.fetch` needs no port, and it also works with a node version that has no built-in `fetch`.

The stub returns a promise that never settles. I do not want these tests to depend on what the generated code does with a response, and a fake response would have to imitate whatever methods that code uses. With a pending promise the function stops at its first wait on the response, nothing keeps node's event loop alive, and the process ends with exit code 0. If the function throws before it reaches `fetch`, the rejection is unhandled. Current node versions then exit with a non-zero code, and the helper fails with node's output as the message. On an older version that only warns, the expected request line is still missing, so an assertion that looks for it fails.

Take `getCart('abc', 'en')` as an example. At present the test only confirms that the text contains the template with `session=${session};lang=${lang}` and that node can parse it. With the new lines, the call has to produce the line `Cookie: session=abc;lang=en`, so both arguments must land in the right place inside one header. The stub records the header before any runtime rule about cookies could apply, and that suits a test of the generator.

The second example is `getUser('7', 'a&b', 't1')`. I choose `a&b` because an unescaped ampersand would split the query into two parameters. The expected first line is `GET http://localhost/users/7?page=a%26b`, and `X-Trace: t1` has to appear among the headers. The stub falls back to `GET` when the options carry no method, because `fetch` has the same default, so the test does not force the generator to spell it out.

For the body I write a separate test with an `addUser` operation on `/users`, a path without placeholders. Calling `saveUser` would mix in the question of what happens to a path parameter the operation may not declare, which is a different subject. `addUser('Ada')` must send `{"first-name":"Ada"}`, which shows that the hyphenated property name survives in the JSON even though the parameter has to be a valid identifier. I expect the generator to quote that key already, but it still has to be checked by running the test.

The test for unnamed operations gains precision too. It counts one `Content-Type` in the whole text and states in a comment that it belongs to the operation with the unresolved schema. Calling `postRequest()`, `postRequest1()` and `postRequest2()` and asking each request for `Content-Type: text/plain` must give false, true, false. That ties the header to the second function, which the count alone cannot do.

All the present assertions stay as they are, and each call to `sentRequest` comes after `nodeAccepts` in its test. This order matters, because `nodeAccepts` is what skips the test when node cannot be started, and the helper's comment says so. The helper writes to its own file, `call.js`, and uses the same limit of 30 seconds as the parse check. The extra cost is a few short node processes, which I find acceptable for seeing real requests.

@@ -3,7 +3,9 @@
  * generated JavaScript text: function names and parameters, URL templates, headers, cookies and
  * bodies. `generate` wraps the given paths in a specification whose components hold the shared
  * `user` schema as "User", and returns the preview text. `nodeAccepts` then has node parse that
- * text; when node cannot be started, the test is skipped instead of failed.
+ * text; when node cannot be started, the test is skipped instead of failed. `sentRequest` goes one
+ * step further: it calls a generated function in node with `fetch` replaced by a stub, and returns
+ * the request that the call makes.
  */
 package com.intellij.javascript.microservices.client.generator
 
@@ -70,6 +72,30 @@
     return check.exitValue() == 0
   }
 
+  /**
+   * Runs [code] followed by [call] and returns the printed lines of the request: the method and the
+   * URL, then each header as `name: value`, then the body if there is one. Use it after
+   * [nodeAccepts], which skips the test when node is missing.
+   */
+  private fun sentRequest(dir: Path, code: String, call: String): List<String> {
+    // The promise never settles, so the generated code stops where it waits for the response, and
+    // node exits because nothing is left to do.
+    val fetchStub = """
+      globalThis.fetch = (url, options = {}) => {
+        console.log((options.method || 'GET') + ' ' + url);
+        for (const [name, value] of Object.entries(options.headers || {})) console.log(name + ': ' + value);
+        if (options.body !== undefined) console.log(options.body);
+        return new Promise(() => {});
+      };
+    """.trimIndent()
+    val js = Files.writeString(dir.resolve("call.js"), "$fetchStub\n$code\n$call;\n")
+    val run = ProcessBuilder("node", js.toString()).redirectErrorStream(true).start()
+    assertTrue(run.waitFor(30, TimeUnit.SECONDS))
+    val output = run.inputStream.bufferedReader().readText()
+    assertEquals(0, run.exitValue(), output)
+    return output.lines()
+  }
+
   @Test
   fun `an OpenAPI document becomes a fetch client that node accepts`(@TempDir dir: Path) {
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
@@ -93,6 +119,10 @@
     assertTrue(code.contains("'Content-Type': 'application/json'"), code)
     assertTrue(code.contains("body: JSON.stringify(body)"), code)
     assertTrue(nodeAccepts(dir, code), code)
+    // The ampersand would split the query in two if it were not escaped.
+    val request = sentRequest(dir, code, "getUser('7', 'a&b', 't1')")
+    assertTrue("GET http://localhost/users/7?page=a%26b" in request, request.toString())
+    assertTrue("X-Trace: t1" in request, request.toString())
   }
 
   @Test
@@ -103,6 +133,8 @@
     // Both cookie parameters share one Cookie header as `name=value` pairs joined by ';'.
     assertTrue(code.contains("'Cookie': `session=\${session};lang=\${lang}`"), code)
     assertTrue(nodeAccepts(dir, code), code)
+    val request = sentRequest(dir, code, "getCart('abc', 'en')")
+    assertTrue("Cookie: session=abc;lang=en" in request, request.toString())
   }
 
   @Test
@@ -128,5 +160,23 @@
     // None of the three operations sends a body.
     assertFalse(code.contains("body:"), code)
     assertTrue(nodeAccepts(dir, code), code)
+    // The header belongs to the second function only.
+    assertEquals(listOf(false, true, false), listOf("postRequest()", "postRequest1()", "postRequest2()").map { call ->
+      "Content-Type: text/plain" in sentRequest(dir, code, call)
+    }, code)
+  }
+
+  @Test
+  fun `a JSON body is sent under the property names of its schema`(@TempDir dir: Path) {
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    val code = generate(project, OasEndpointPath("/users", operations = listOf(
+      OasOperation(OasHttpMethod.POST, "addUser",
+                   requestBody = OasRequestBody(mapOf("application/json" to OasSchema(reference = "#/components/schemas/User")))))))
+    assertTrue(nodeAccepts(dir, code), code)
+    val request = sentRequest(dir, code, "addUser('Ada')")
+    assertTrue("POST http://localhost/users" in request, request.toString())
+    assertTrue("Content-Type: application/json" in request, request.toString())
+    // The parameter loses the hyphen, the property in the body keeps it.
+    assertTrue("{\"first-name\":\"Ada\"}" in request, request.toString())
   }
 }
